When an activity hands a search term to the special-word callback, the term goes to the add-word coroutine exactly as typed. Leading or trailing spaces end up in the stored word. A term that is only whitespace, or missing, still starts a coroutine that tries to add a word with no content. The callback should add the term without surrounding whitespace and should do nothing when no real word is left. The three kinds are also bare numbers at the call sites. Callers should be able to refer to them by name, and the existing numbers must keep working.

The handler is one Function1 that switches on an int `kind`. Kind 0 checks dialog text against the fragment's input rules. Kind 1 casts its argument to a String and launches `RalviLinSpecialWordsView.AddWordCoroutine` in the activity's lifecycle scope. Any other kind cancels a byte channel. In kind 1 the string goes straight into the coroutine with no trimming and no blank check. Whatever the activity passes, including padding or a whitespace-only string, becomes the word to add. A null string is launched too. There is no point where the term is normalized before it reaches the coroutine, so this is where the gap sits.

There are two examples. With the input "  koala ", the current lines launch the coroutine with "  koala ". The new lines launch it with "koala". With the input "   ", the current lines launch a coroutine that adds a blank word. The new lines launch nothing. In both cases the callback still returns `Unit.INSTANCE`, so callers that ignore the result see no change. A null term today reaches the coroutine as null. After the change it launches nothing, which is the same treatment as a blank term.

I want to normalize inside the handler rather than ask each activity to trim before calling. The handler is the single place the term passes on its way to the coroutine, so one check covers every caller. The dialog check in kind 0 already uses `StringsKt.isBlank` from the same Kotlin text helpers. For trimming I use `StringsKt.trim` on a CharSequence and then `toString()`. The String overload of trim is inline-only and cannot be called from Java, so the CharSequence form is the one to use. Kotlin's trim and isBlank both treat whitespace the same way. After trimming, an empty result is exactly the blank case, so a length check of zero is enough. I keep the `(String) obj` cast as it is, so a wrong argument type still fails the same way as before. I also keep the activity cast after it, in the original order.

I am not changing the launch itself. The coroutine still runs in `LifecycleOwnerKt.getLifecycleScope(baseActivity)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Its only difference is that it receives the trimmed term. The comment on the launch stays accurate. I add a short comment above the new checks that explains why padded and blank terms never get through.

The second part is the kind numbers. At the moment the only clue to what 0, 1 or anything else means is the header comment. I add public static final int constants for the dialog check, the add-word action and the channel cancellation, and use the first two as case labels. These are compile-time constants, so the switch stays legal. Their values are 0, 1 and 2, and the existing dialog fragment that constructs the handler with a literal 0 keeps its meaning. The default branch still catches every kind other than 0 and 1. Any code that creates the cancel handler with some other number probably still works unchanged, because the constant for it is only a suggested name and not a new restriction.

The header comment describes kind 1 as simply starting to add a word. That becomes incomplete once blank terms are dropped, so I rewrite that sentence to mention the trimming and the blank rule. I also name the constants there. Kinds 0 and the default keep exactly their current behaviour: the dialog predicate expression and the channel cancellation are left as they are.

A test should cover the add-word kind with a padded term, and check that the coroutine receives the trimmed word. It should also cover whitespace-only, empty and null terms, and check that no coroutine is launched while the result is still Unit. A further check should confirm that the constants equal 0, 1 and 2. Last, constructing with a literal 0 should still give the same Boolean results for blank and non-blank dialog text, with and without allowBlank.

@@ -1,7 +1,8 @@
 /*
- * Provides three callbacks picked by kind. Kind 0 is the dialog text check that
- * EditTextDialogFragment uses for both its recolor and submission streams, kind 1 starts adding a
- * special word from an activity, and any other kind cancels a byte channel with a failure.
+ * Provides three callbacks picked by kind. Kind 0 (KIND_DIALOG_TEXT) is the dialog text check that
+ * EditTextDialogFragment uses for both its recolor and submission streams, kind 1 (KIND_ADD_WORD)
+ * starts adding a special word from an activity once the term is trimmed and found non-blank, and
+ * any other kind, such as KIND_CANCEL_CHANNEL, cancels a byte channel with a failure.
  */
 package app.ui.handlers;
 
@@ -25,6 +26,13 @@
     public final int kind;
     public final Object target;
 
+    /** Dialog text check; the target is an EditTextDialogFragment and the result a Boolean. */
+    public static final int KIND_DIALOG_TEXT = 0;
+    /** Adds a special word from a search term; the target is a BaseActivity. */
+    public static final int KIND_ADD_WORD = 1;
+    /** Cancels a byte channel with the given failure; the target is the channel. */
+    public static final int KIND_CANCEL_CHANNEL = 2;
+
     public WordFilterHandler(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
@@ -34,7 +42,7 @@
     public final Object invoke(Object obj) {
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_TEXT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 boolean isBlank = StringsKt.isBlank(str);
@@ -42,9 +50,18 @@
                 // Same rule as PredicateAndActionHandler kind 0: non-blank text accepted by the
                 // input type, or blank text with allowBlank set.
                 return (!isBlank && editTextDialogFragment.inputCapitalization.accepts(str)) || (editTextDialogFragment.allowBlank && StringsKt.isBlank(str));
-            case 1:
-                String searchTerm = (String) obj;
+            case KIND_ADD_WORD:
+                String rawTerm = (String) obj;
                 BaseActivity baseActivity = (BaseActivity) obj2;
+                // Surrounding whitespace is dropped, and a missing or blank term starts nothing, so
+                // no empty or padded special word is ever added.
+                if (rawTerm == null) {
+                    return Unit.INSTANCE;
+                }
+                String searchTerm = StringsKt.trim((CharSequence) rawTerm).toString();
+                if (searchTerm.length() == 0) {
+                    return Unit.INSTANCE;
+                }
                 // Launched in the activity's lifecycle scope, so the coroutine is cancelled when
                 // the activity is destroyed; it starts at once with no extra context.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(baseActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RalviLinSpecialWordsView.AddWordCoroutine(baseActivity, searchTerm, null));
